The duration text from the time utility stops at whole seconds, so anything under a second vanishes. A clip of 999 ms shows as 00:00, and two sticker timings 400 ms apart can look the same. Editing screens that place effects on a timeline need a finer readout. I'd like a way to ask for the same mm:ss (or hh:mm:ss) text followed by the tenths of a second, such as 02:05.3. Existing calls must give exactly the text they give today, and zero or negative durations should still give a sensible fixed value.

Today getDurationStr(int duration) treats duration as milliseconds and divides by 1000 right away into d_seconds. It builds minutes and seconds from that, pads them to two digits with a series of branches, and adds an hour prefix only when hour is above zero. The remainder of the division is thrown away, and the comment there says so. The method suits a total-length label. The same helper is the natural place for any label that shows a time position, and for that use whole seconds are too coarse.

A sub-second readout matters most for short durations. Any positive duration below 1000 ms gives d_seconds of 0 and comes out as "00:00", the same text a zero duration gives through the early return. Durations of 5000 ms and 5900 ms both print "00:05". On a timeline where stickers are trimmed, that hides real differences.

I want an opt-in variant. It takes the same millisecond int plus a boolean showTenths and appends a dot and a single tenths digit. The existing one-argument method becomes a one-line delegation with showTenths set to false. The text it returns for every input stays as it is. The caller that sets the sticker bar's end label with getDurationStr(videoShowView.getTotalTimeMs()) keeps compiling against the same signature and gets identical text. The signature change stays compatible because the old method is kept, not renamed.

I prefer a boolean flag to a separate method with its own copy of the padding logic. The branching that builds dtStr is already long, and duplicating it would let the two drift apart. I also considered full milliseconds (three digits). A label beside a playing video flickers badly at that precision, so one digit is the useful resolution. It is also easy to extend later if needed. I am not rewriting the padding branches as "%02d" here. That would be a tidy-up unrelated to the feature. The tenths digit simply follows the existing style of building text with String.format(Locale.getDefault(), ...).

The tenths are computed from the original duration as duration % 1000 / 100. They truncate the same way the seconds already do, so 5990 ms reads "00:05.9" and not a rounded "00:06.0". Rounding could carry into seconds, minutes and hours, and it would disagree with how the whole-second part is derived. The dot goes at the very end, after the hour prefix has been joined. So with hours the form is hh:mm:ss.t, and hours stay uncapped as before. The separator is a fixed dot, just as the colon is fixed, and it does not depend on the locale's decimal mark.

For the zero or negative case the early return needs a matching value. It gives "00:00.0" when tenths are asked for and "00:00" otherwise, so the fixed width holds in both modes. Values from 1 to 999 ms do not take the early return. They go through the normal path and print "00:00" plus their tenths digit, so 999 ms gives "00:00.9". The comment above the early return and the comment about dropped milliseconds both have to be reworded, because they would otherwise be false for the new mode. The class header comment should mention the optional tenths as well.

Two examples show the behaviour. For 3725300 ms the current lines give "01:02:05", and the new one-argument call still gives "01:02:05". With showTenths true it gives "01:02:05.3", since 3725300 % 1000 is 300 and 300 / 100 is 3. For 999 ms the current output is "00:00". The one-argument call still gives "00:00", and the tenths variant gives "00:00.9". For -50 the tenths variant gives "00:00.0".

A test should pin down several cases. Every one-argument result must stay unchanged, including 0, negatives, 59999 ("00:59") and 3725000 ("01:02:05"). The tenths variant should give "00:00.0" for 0 and -1, "00:00.9" for 999, and "00:05.9" for 5990, which shows truncation rather than rounding. It should give "01:02:05.3" for 3725300, and for an hour count of ten or more it should give something like "10:00:00.5" for 36000500.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds with Joda-Time DateTime in the default time zone as day, second or
  * underscore-separated strings. It also turns a millisecond duration into mm:ss text, with an hh:
- * prefix once the duration reaches an hour.
+ * prefix once the duration reaches an hour, and optionally a trailing .t with the tenths of a
+ * second.
  */
 package com.qualano.videoeffect.magicfx.util_cdi;
 
@@ -35,12 +36,22 @@
     }
 
     public static String getDurationStr(int duration) {
-        // Zero or negative durations give 00:00.
+        return getDurationStr(duration, false);
+    }
+
+    /**
+     * Same text as {@link #getDurationStr(int)}, but when showTenths is true a dot and the tenths
+     * of a second follow, for example 01:02:05.3 for 3725300 ms. The tenths are truncated, not
+     * rounded, just like the seconds.
+     */
+    public static String getDurationStr(int duration, boolean showTenths) {
+        // Zero or negative durations give 00:00, or 00:00.0 when tenths are shown.
         if (duration <= 0) {
-            return "00:00";
+            return showTenths ? "00:00.0" : "00:00";
 
         } else {
-            // Milliseconds below a whole second are dropped. For example, 3725000 ms gives 3725 s,
+            // Milliseconds below a whole second are left out of the minutes and seconds (they only
+            // show up as tenths when asked for). For example, 3725000 ms gives 3725 s,
             // so seconds is 5, minutes is (3720/60)%60 = 2, and hour is (62-2)/60 = 1.
             int d_seconds = duration / 1000;
             int seconds = d_seconds % 60;
@@ -72,6 +83,12 @@
                 dtStr = hs + dtStr;
             }
 
+            // Tenths come last, after any hour prefix, so 3725300 ms becomes 01:02:05.3.
+            if (showTenths) {
+                int tenths = duration % 1000 / 100;
+                dtStr = dtStr + String.format(Locale.getDefault(), ".%d", tenths);
+            }
+
             return dtStr;
         }
     }
